Calling destroySocket does not wind the worker down properly. Requests still queued with a callback are never answered, and one just taken from the queue can vanish too if the socket's streams are no longer available. The thread may also linger for seconds, sitting out its pauses and remaining connect attempts.

After destroySocket the worker should end promptly. Every request handed in before the stop whose callback is still owed should get the usual failed result, exactly once, on the worker thread, even if another callback throws. Results of normal requests stay as they are.

The stop path does two things today: destroySocket sets isLiving to false and closes the socket. Its own comment says that the flag stops the loop after the current pass and that closing makes a blocked read fail. That covers a worker stuck in a read. It does nothing for a worker that is asleep, and it does nothing for the requests that are waiting behind the current one.

The second gap shows at the bottom of run. Once the loop is over, the only action is closeSocket. Whatever is in reqList at that moment stays there, and no callback in it ever fires. A caller that shows a progress state until its callback arrives would probably wait for good. When the queue is dropped in cleanRequest, each request with a callback gets onResult(false, null, null), so the convention for an abandoned request already exists and the stop path simply does not follow it.

There is a third, narrower hole in the request step. The request is removed from reqList first, and only afterwards are mSocket.getOutputStream() and mSocket.getInputStream() evaluated. destroySocket runs on another thread and closes the socket, and probably leaves mSocket null. If that happens between the removal and the stream calls, an exception skips the rest of the step. The request is then in neither the queue nor a runnable, so even a drain at the end cannot find it.

Take a queue of A, B and C, each with a callback, with destroySocket called just after A is removed. Under the present lines the stream call throws for A, the loop ends, and B and C stay in the list: three requests, no callbacks. Under the new lines executeRequest catches the failed stream lookup and answers A with false, the loop ends, and the final cleanRequest answers B and then C with false. All three answers come from the worker thread, which is where cleaning in the loop delivers them as well.

For the lingering I look at doConnect_Retry. Its loop only asks whether the attempt succeeded and whether i is below retryCount, and every failure is followed by a sleep of 2000 ms. With retryCount at 3 and a stop 100 ms into the first pause, the worker still sleeps the remaining 1900 ms and then 2000 ms twice more, so about 5900 ms pass for a socket nobody wants. With the new condition and an interrupt, the first sleep ends at once, the loop sees isLiving false, and no further attempt starts.

I choose interrupt() for the wake-up because the class is itself the Thread, and Thread.sleep already reacts to it. A latch or a lock with wait and notify would also work, but each existing pause would have to be rewritten to use it, for no gain. The order matters: isLiving has to become false before the interrupt goes out. The other way round, the worker could swallow the interrupt, find itself still living, and go back to sleep.

An interrupt can also land while a request is running, and the runnable may consume it. The comment after the request step announces a reconnect when there have been too many failures, and I do not want a stopped worker to go on into that. So right after executeRequest I check isLiving and continue, which skips the failure count and everything below it. The request itself has already been given its chance to answer by then. If a runnable throws out of its run method, I leave that as it is: it may already have called its callback, and a second answer would be worse than none.

At the end of run I clear the interrupt flag with Thread.interrupted() before the drain. Otherwise a callback that sleeps or waits would fail immediately because of a signal that was never meant for it. This is not airtight, since the worker can notice the flag and reach the end before destroySocket gets to its interrupt call. In that tiny window a callback may see itself interrupted, which is harmless enough that I do not add a lock for it. The socket is closed before the draining, so a slow callback cannot hold the connection open.

The drain relies on cleanRequest, and two details there are not good enough for a last chance. The try surrounds the whole loop, so if the callback of the first of three requests throws, the other two are not reached. While the worker lives, a later clean may pick them up, but after the stop there is no later one. Moving the callback into failRequest with its own catch means the other two still get their false. This helps ordinary cleaning too, without altering what is delivered.

The other detail is that cleanRequest ignores the return value of reqList.remove(request). It is public, so a caller may run it while the worker is draining, and both could hold the same request in their snapshot and answer it twice. Answering only when remove returns true gives each queued entry to exactly one thread.

The same reasoning applies to taking the head. The present pair of get(0) and remove(0) is not one step: with A and B queued, a clean from another thread that removes A in between makes the worker hold A while remove(0) discards B. A is then both failed and run, and B is lost. remove(0) on a CopyOnWriteArrayList returns the element it removes, so one call is enough. If the list has been emptied in the meantime it throws, just as the present remove(0) would.

Pulling the request step into executeRequest also removes the repetition in run. Both branches carry identical bookkeeping for lastReqTime_Success and reqCount_Fail, and with the streams fetched up front they differ only in which runnable gets them. The bookkeeping stays once in the loop, driven by the returned value. One consequence is that a stream lookup failing on a worker that is still living now counts as a failed request, where today the exception bypasses the count. That seems right to me, because such a socket is exactly one that ought to move towards a rebuild.

Some limits stay. A request that carries only a BaseRunnable has no mReqCallback, so failRequest has nothing to call and it is dropped quietly, as in cleanRequest today. The drain walks one snapshot, so a callback that asks again on failure cannot trap the thread in an endless loop; a request handed over after the stop gets no promise of an answer. If destroySocket is called and the thread was never started, run does not execute and nothing is drained. I leave that alone, since delivering on the caller's thread would break the threading callers probably expect.

Tests should pin down the visible behaviour. With several requests queued and a stop, each callback should fire once with false, null and null, on the worker thread. A throwing callback in first position must not keep the others from firing. A stop during the 2000 ms pause should let join return well before that pause would have run out. A normal successful request should still reset reqCount_Fail to 0, and a failing one should still raise it by one.

@@ -15,6 +15,8 @@
 import com.mitezo.common.util.WifiAdmin;
 import com.mitezo.uti320e.socket.SocketListener;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -80,9 +82,10 @@
         // a request carrying only a BaseRunnable is dropped without notice.
         try {
             for (Request_V2 request : reqList) {
-                reqList.remove(request);
-                if (request.mReqCallback != null) {
-                    request.mReqCallback.onResult(false, null, null);
+                // Only the thread that really takes the request out answers it, so two threads
+                // cleaning at once do not answer it twice.
+                if (reqList.remove(request)) {
+                    failRequest(request);
                 }
             }
         } catch (Exception e) {
@@ -180,34 +183,18 @@
                 } else {
                     // 检测请求队列
                     if (checkExitRequest()) {
-                        Request_V2 request = reqList.get(0);
-                        reqList.remove(0);
-                        boolean req_success;
-                        if (request.mBaseRunnable != null) {
-
-                            // A BaseRunnable request runs directly on this thread; its own
-                            // listener receives the result, and its success field drives the
-                            // failure count.
-                            request.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
-                            request.mBaseRunnable.run();
-                            req_success = request.mBaseRunnable.success;
-                            if (req_success) {
-                                lastReqTime_Success = System.currentTimeMillis();
-                                reqCount_Fail = 0;
-                            } else {
-                                reqCount_Fail++;
-                            }
+                        // Taken in one step, so a clean from another thread cannot slip in between.
+                        Request_V2 request = reqList.remove(0);
+                        boolean req_success = executeRequest(request);
+                        if (!isLiving) {
+                            // Stopped meanwhile: no failure count and no reconnect any more.
+                            continue;
+                        }
+                        if (req_success) {
+                            lastReqTime_Success = System.currentTimeMillis();
+                            reqCount_Fail = 0;
                         } else {
-                            //普通命令线程
-                            ReqRunnable_V2 reqRunnable = new ReqRunnable_V2(mSocket.getOutputStream(), mSocket.getInputStream(), request);
-                            reqRunnable.run();
-                            req_success = reqRunnable.success;
-                            if (req_success) {
-                                lastReqTime_Success = System.currentTimeMillis();
-                                reqCount_Fail = 0;
-                            } else {
-                                reqCount_Fail++;
-                            }
+                            reqCount_Fail++;
                         }
 
 
@@ -234,8 +221,57 @@
             }
         }
 
-        // Reached after destroySocket; closes whatever socket remains.
+        // Reached after destroySocket; closes whatever socket remains, then fails the requests
+        // still queued. The interrupt was only meant for the pauses, so it is cleared before any
+        // callback runs.
+        Thread.interrupted();
         closeSocket();
+        cleanRequest();
+    }
+
+    /**
+     * 执行一个已出队的请求，返回是否成功
+     */
+    private boolean executeRequest(Request_V2 request) throws Exception {
+        OutputStream out;
+        InputStream in;
+        try {
+            // destroySocket may close the socket from another thread right after the request left
+            // the queue; the request must still be answered then.
+            out = mSocket.getOutputStream();
+            in = mSocket.getInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest(request);
+            return false;
+        }
+
+        if (request.mBaseRunnable != null) {
+            // A BaseRunnable request runs directly on this thread; its own listener receives the
+            // result, and its success field drives the failure count.
+            request.mBaseRunnable.setStream(out, in);
+            request.mBaseRunnable.run();
+            return request.mBaseRunnable.success;
+        }
+
+        //普通命令线程
+        ReqRunnable_V2 reqRunnable = new ReqRunnable_V2(out, in, request);
+        reqRunnable.run();
+        return reqRunnable.success;
+    }
+
+    /**
+     * 通知请求失败
+     * An exception from one callback is kept here, so it cannot stop others from being answered.
+     */
+    private void failRequest(Request_V2 request) {
+        try {
+            if (request.mReqCallback != null) {
+                request.mReqCallback.onResult(false, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,12 +283,13 @@
         boolean success = false;
         if (retryCount <= 0) retryCount = 3;
         int i = 0;
-        while (!success && i < retryCount) {
+        while (isLiving && !success && i < retryCount) {
             success = doConnect();
             i++;
             if (!success) {
                 // A java.net.Socket cannot be reused for another connect, so each failed attempt
-                // is followed by a fresh socket and a 2000 ms pause.
+                // is followed by a fresh socket and a 2000 ms pause. destroySocket interrupts the
+                // pause, and the loop condition then ends the attempts.
                 reCreateSocket();
                 try {
                     Thread.sleep(2000);
@@ -359,9 +396,11 @@
      */
     public void destroySocket() {
         Log.d("connectSocket", ">>>>Socket onDestroy!>>>");
-        // The volatile flag stops the loop after its current pass; closing the socket also makes a
-        // read blocked on it fail.
+        // The volatile flag stops the loop, the interrupt cuts short a pause the worker is in, and
+        // closing the socket makes a read blocked on it fail. The flag has to be cleared before the
+        // interrupt, or the worker could wake up and go back to sleep.
         isLiving = false;
+        interrupt();
         closeSocket();
     }
 
